A card on the invoice list can show details from a different invoice. When a record's type is not recognised, nothing on the card is updated, so a reused card keeps everything from its previous invoice. When only the status is not recognised, the old status icon and the old express or service fee section stay, including the copy or pay action. A type without a short name keeps the previous label too. Every card should show only what belongs to its own record, with anything that cannot be determined left blank or hidden.

The cause is how RecyclerView works together with the conditions in convert. A holder that scrolls off is handed back for another record with its views exactly as the last bind left them. That makes every branch that writes nothing a branch that keeps the previous invoice on screen. For a known type the method writes a good deal, but several paths skip views entirely, and each skipped view is a possible leftover.

The widest gap is the check on invoiceType. When InvoiceTypeEnum.getType gives null, neither the background nor anything after it is touched. The second is the check on status: the comment there says outright that an unknown status leaves the icon and both sections untouched. The third is the type label, which is only written when shortName is not empty. The company label is the one place that already handles this, with an else branch that sets an empty string, so the hazard is known here but is dealt with for one view only.

Take a holder that last showed an UNPAID invoice with a cost of 10, so its fee section reads 服务费：10元 with the pay action beside it. It is now bound to a record of a known type whose status is not recognised. Under the present lines status is null, the whole status block is skipped, and the card shows the new record's labels next to the old icon and the old 服务费：10元. With the new lines the icon, the express section and the fee section are all hidden before the status is looked at, and nothing shows them again.

Take the same holder bound to a record of an unknown type instead. Today the entire previous card survives, company and fee included, and it looks like a duplicate of another invoice. Afterwards the card is blank: transparent background, four empty labels, no icon and neither section. A null item takes the same route, because I clear the card before testing item for null.

I considered copying the company approach and giving every condition its own else branch. That means one for the type, one for the short name and one for the status, and the unknown type branch would have to clear nearly everything the others clear. The next optional view would also need someone to remember its else. Putting the holder into a known empty state first, in a small resetCard method, lets the conditions go on saying only what to fill in. The company else branch then has no work left, so it goes, and an empty company still ends up as an empty label.

I also thought about showing an unrecognised type in neutral colors with its amount and status. Both the backdrop and the text color come from the type, so that would mean inventing a look for it, and it would offer copy or pay for a kind of invoice this adapter does not understand. A blank card is the modest choice, and it makes no false claim about whose invoice it is.

Hiding the icon up front carries one obligation: a known status must show it again, otherwise the icon would vanish from every card. So invoiceStatus is made visible right after its image resource is set. The two extra sections need nothing similar, since their visibility is already set from mailed and unpaid for any known status. I leave text colors alone in the reset, because an empty label draws nothing and the type and company labels get their color whenever they get text.

The click registrations for actionCopy and actionPayNow can stay on a reused holder. They sit in the mailed and unpaid branches, and the buttons probably live inside expressLayout and costLayout, so hiding the section takes them out of reach; the layout is worth a quick check on that point. The price of the approach is a few views written twice in one bind, which is small and happens before anything is drawn. The comments that describe untouched views and a company label that keeps its color stop being true, so they change as well.

A test should bind one holder twice, since a fresh holder hides the whole problem. The first bind should be a complete UNPAID or MAILED invoice. The second should be, in turn, an unknown type, an unknown status, a type with an empty shortName and a null item, each checked for leftovers. One more case should go from an unknown status back to a known one and confirm that the icon reappears and the matching section is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows InvoiceEntity records as invoice cards in the RecyclerView passed in. convert looks up the
- * invoice type first and does nothing for an unknown type. A known type supplies the card
- * background and a text color applied to the labels. The invoice status then sets the status icon
- * and decides which of two extra sections is visible, the express number or the service fee, and
- * which child click is registered.
+ * Shows InvoiceEntity records as invoice cards in the RecyclerView passed in. Holders are reused,
+ * so convert first resets the card and then fills in only what the record provides. An unknown
+ * invoice type leaves the card blank. A known type supplies the card background and a text color
+ * applied to the labels. The invoice status then sets the status icon and decides which of two
+ * extra sections is visible, the express number or the service fee, and which child click is
+ * registered. An unknown status leaves the icon and both sections hidden.
  */
 package com.melmelia.kfwy.adapter.agent;
 
@@ -27,13 +28,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InvoiceEntity item) {
+        // Must come before any check below, so that a skipped branch cannot keep old content.
+        resetCard(helper);
         if (item != null) {
             InvoiceTypeEnum invoiceType = InvoiceTypeEnum.getType(item.invoiceType);
             if (invoiceType != null) {
                 helper.setBackgroundRes(R.id.layoutInvoice, invoiceType.backdrop);
                 int color = ContextCompat.getColor(mContext, invoiceType.color);
-                // Color is applied only to labels that get text; an empty company clears the text
-                // but keeps whatever color the view had.
+                // Color is applied only to labels that get text. Without a short name or a company
+                // the label stays empty from the reset, so its color does not matter.
                 if (!TextUtils.isEmpty(invoiceType.shortName)) {
                     helper.setText(R.id.invoiceType, invoiceType.shortName);
                     helper.setTextColor(R.id.invoiceType, color);
@@ -41,8 +44,6 @@
                 if (!TextUtils.isEmpty(item.company)) {
                     helper.setText(R.id.invoiceCompany, item.company);
                     helper.setTextColor(R.id.invoiceCompany, color);
-                } else {
-                    helper.setText(R.id.invoiceCompany, "");
                 }
                 // A null amount shows the prefix alone. Otherwise the value gets a 元 suffix, so an
                 // amount of 120 renders as the prefix followed by 120元.
@@ -57,9 +58,11 @@
                 InvoiceStatusEnum status = InvoiceStatusEnum.getStatus(item.status);
                 if (status != null) {
                     helper.setImageResource(R.id.invoiceStatus, status.icon);
+                    // The reset hid the icon, so a known status has to show it again.
+                    helper.setVisible(R.id.invoiceStatus, true);
                     // At most one of the two sections shows: MAILED shows the express layout and
                     // hides the fee, UNPAID does the reverse, and any other known status hides
-                    // both. An unknown status leaves the icon and both sections untouched.
+                    // both. For an unknown status the icon and both sections stay hidden.
                     boolean mailed = InvoiceStatusEnum.MAILED.equals(status);
                     boolean unpaid = InvoiceStatusEnum.UNPAID.equals(status);
                     helper.setVisible(R.id.expressLayout, mailed);
@@ -78,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Blanks everything a previous invoice may have left on a reused holder: background, labels,
+     * status icon and both extra sections. Text colors are left alone, since empty labels draw
+     * nothing. A view that convert fills only under a condition has to be cleared here.
+     */
+    private void resetCard(BaseViewHolder helper) {
+        helper.setBackgroundRes(R.id.layoutInvoice, android.R.color.transparent);
+        helper.setText(R.id.invoiceType, "");
+        helper.setText(R.id.invoiceCompany, "");
+        helper.setText(R.id.invoiceAmount, "");
+        helper.setText(R.id.invoiceContent, "");
+        helper.setVisible(R.id.invoiceStatus, false);
+        // The texts inside these two are rewritten whenever the section is shown.
+        helper.setVisible(R.id.expressLayout, false);
+        helper.setVisible(R.id.costLayout, false);
+    }
 }
